The streak day element labels every day number outside 1 to 6 as Sunday. That is right for 7 and harmless for 0, but 8 or 9, or a negative number, also shows Sunday, which is a wrong weekday. Day numbers beyond one week should carry on through the week in both directions. Numbers 0 to 7 must keep their present labels.

The label comes from a `when` on the raw `dayNumber`. The values 1 to 6 select the Monday to Saturday strings, and the `else` branch selects `R.string.popup_streak_sunday`. That branch is meant for day 7, but it also takes 0, every negative number and everything above 7. The comment above it even says that 9 shows Sunday. A caller that counts past the end of a week, or steps back from its start, therefore gets a label that looks valid but is wrong, and nothing hints at the mistake.

Weekdays repeat every seven days, so the natural meaning of an out-of-range number is its remainder modulo 7. I prefer this to rejecting such values with `require`, because an exception during composition would take down the screen over a label. Hiding the label would avoid a wrong weekday, but it would leave a circle with no day above it, although the number does determine one. Reducing the number also keeps 0 as Sunday. That matters because a caller may already use 0 for Sunday, and I have not checked whether one does.

The sign needs care. Kotlin's `%` keeps the sign of the dividend, so `-1 % 7` is -1 and would still fall through to Sunday. `Int.mod` from the standard library returns a result with the sign of the divisor, so `dayNumber.mod(7)` always lies in 0 to 6, even for `Int.MIN_VALUE`. After that, 0 is the only value left for the `else` branch, and it stands for 0, 7 and every other multiple of 7. The function needs Kotlin 1.5 or later, which a project using Compose very probably has, though the configured version still has to be confirmed.

Take 9 as an example. Today it matches none of the six cases and gives `popup_streak_sunday`; with the reduction it becomes 2 and gives `popup_streak_tuesday`. Likewise, -1 gives Sunday today, but becomes 6 and gives `popup_streak_saturday`. The numbers 1 to 6 are their own remainders, and both 0 and 7 reduce to 0, so those labels stay as they are. The only difference a caller can notice is the label for numbers below 0 or above 7 that are not multiples of 7.

I also want the mapping in a small non-composable function, `weekdayLabelRes`, so that a plain unit test can check it without rendering anything. It can be `internal`, which lets tests in the same module reach it without widening the public API. `StreakElement` keeps its `dayString` value and its signature. The comment about every other value falling to Sunday becomes false, so the explanation has to move with the mapping and describe the wrap. A test should pin all of 0 to 7, then 8 as Monday, 9 as Tuesday, 14 as Sunday, -1 as Saturday and -7 as Sunday. The negative cases are the important ones, because they would catch someone replacing `mod` with `%`.

@@ -47,17 +47,7 @@
         else -> Modifier
     }
 
-    // Numbers 1 to 6 map to Monday through Saturday, and every other value falls to Sunday: 7, 0,
-    // negatives and, for example, 9 all show Sunday.
-    val dayString = when (dayNumber) {
-        1 -> R.string.popup_streak_monday
-        2 -> R.string.popup_streak_tuesday
-        3 -> R.string.popup_streak_wednesday
-        4 -> R.string.popup_streak_thursday
-        5 -> R.string.popup_streak_friday
-        6 -> R.string.popup_streak_saturday
-        else -> R.string.popup_streak_sunday
-    }
+    val dayString = weekdayLabelRes(dayNumber)
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -104,6 +94,22 @@
     }
 }
 
+// Returns the string resource of the weekday label. Numbers 1 to 7 map to Monday through Sunday,
+// and numbers outside that range wrap around the week: 8 is Monday, 9 is Tuesday, 0 is Sunday and
+// -1 is Saturday. mod is used instead of %, because % would stay negative for negative numbers.
+internal fun weekdayLabelRes(dayNumber: Int): Int {
+    return when (dayNumber.mod(7)) {
+        1 -> R.string.popup_streak_monday
+        2 -> R.string.popup_streak_tuesday
+        3 -> R.string.popup_streak_wednesday
+        4 -> R.string.popup_streak_thursday
+        5 -> R.string.popup_streak_friday
+        6 -> R.string.popup_streak_saturday
+        // Only 0 is left here, which stands for 7 and every other multiple of 7.
+        else -> R.string.popup_streak_sunday
+    }
+}
+
 @Preview
 @Composable
 fun StreakElementPreview() {
